The sized decodes choose their sample size from the shorter side of the image alone. A long panorama whose short side is near the target size is therefore decoded at or close to full resolution. A 12000x1000 image asked for at 640 comes back as a 12-megapixel bitmap, which can exhaust memory in a gallery or slideshow.

Callers need a way to cap how many pixels a decoded bitmap may hold, for file paths, descriptors and the if-big-enough byte decode. Every call made today must behave exactly as it does now.

The three sized decodes all work the same way. The file-path overload of requestDecode hands its descriptor to the descriptor overload, and requestDecodeIfBigEnough runs the same steps on a byte array. Each does a bounds-only pass with inJustDecodeBounds set to true. It then asks sampleSize for inSampleSize and decodes again with inJustDecodeBounds false. sampleSize divides Math.min(width, height) by Math.max(targetSize, 1) and rounds the quotient down to a power of two with Integer.highestOneBit. A quotient of 1 or less maps to 1. The longer side never enters the calculation.

For ordinary photos that rule is fine. For very elongated images it breaks down. Take a 12000x1000 panorama with targetSize 640. The quotient is 1000/640 = 1, so the sample is 1 and the whole 12000x1000 image is decoded: 12,000,000 pixels. At four bytes per pixel, which is what BitmapFactory uses unless the caller picks another config, that is 48,000,000 bytes for something that will probably be shown as a thumbnail or a slideshow frame. Nothing in the current lines stops it. The target size is a lower bound on the short side, not a limit on memory.

The fix I want is a pixel budget. The power-of-two sample from the short side stays the starting point. If the subsampled result would still hold more than maxPixels pixels, the sample keeps doubling until it fits. The budget is a count of pixels rather than a limit on the long side because memory follows area. A long-side cap would also punish a 12000x1000 strip more than a squarer image with the same pixel count, which is not the point.

The budget is an extra parameter on new overloads. The existing signatures of requestDecode (path and descriptor) and requestDecodeIfBigEnough are all still called: the collage slideshow, the background cache, the XIV cache manager and the cache service test pass a target size and nothing more. Those signatures stay and forward a public UNCONSTRAINED value of -1. Any maxPixels of zero or less means no budget, so passing 0 does the same thing as passing UNCONSTRAINED. The file-path overload passes maxPixels through to the descriptor overload, so the two cannot drift apart.

I considered putting the budget on Options instead of a parameter. Options is the platform class, so there is nowhere to put it. A field in this class would also be global state shared across ThreadPool jobs. A parameter is the only clean option.

The existing three-argument sampleSize stays as it is. A new four-argument sampleSize calls it first and then applies the budget. Both sized paths switch to the four-argument form. The original rounding rule, and the comment that works through 4000x3000 at 640 and 1000, stay valid word for word. With no budget the new function returns exactly what the old one returned, so every existing call gets the same inSampleSize it gets today.

The budget loop needs guards. When maxPixels is zero or less, or when width or height is zero or less, the target-based sample is returned untouched. Non-positive sizes are what a failed bounds pass leaves in outWidth and outHeight, and the existing comment already says such values mean no subsampling. I keep that rule rather than letting garbage sizes drive the loop. The estimated pixel count is (long) (width / sample) * (height / sample), computed in long so that two int sides cannot overflow their product.

The loop also stops at MAX_SAMPLE_SIZE, which is 1 << 30. The sample starts as a power of two no larger than the int range allows and only doubles, so without a cap a pathological width near Integer.MAX_VALUE could double it into a negative number. In practice the loop ends long before that: once the sample exceeds either side, the integer quotient for that side is 0 and the product 0 is within any positive budget.

The estimate is only an estimate. It uses integer division, while the platform decoder may round the subsampled sides a little differently. The result can therefore be off by a row or column from the computed size. That is acceptable for a memory bound expressed in megapixels. The chosen sample stays in options.inSampleSize after the call, just as the existing comment in the descriptor decode says, so callers that read it back see the larger value.

Worked through with the new lines: 12000x1000 at targetSize 640 with maxPixels 4,000,000 starts at sample 1. That gives 12,000,000 pixels, over budget. Sample 2 gives 6000x500 = 3,000,000, which fits, so the decode uses 2 and the bitmap is a quarter of the size. A 4000x3000 photo at targetSize 640 starts at sample 4 and 1000x750 = 750,000. With a budget of 4,000,000 it stays at 4, same as today. With a budget of 500,000 it doubles once to 8, giving 500x375 = 187,500.

requestDecodeIfBigEnough needs one extra decision. Its size check compares outWidth and outHeight of the full image with targetSize before any sampling. I keep that check exactly as it is, so "big enough" still describes the source. When a budget is given, the doubling can leave the result's shorter side below targetSize. I say so in the javadoc of the new overload rather than quietly changing what "big enough" means. The existing example with a 160x120 and a 640x480 thumbnail at 320 still holds, because without a budget nothing changes.

The class javadoc states that the size-taking decodes subsample by the largest power of two that keeps the shorter side at least targetSize. That statement becomes incomplete, so I extend it to describe the budget. The javadoc on the file-path overload, which explains the open, close and null-on-failure behaviour, moves to the new overload that actually contains that code. The old signature gets a one-line description of its own. The byte-array requestDecode and the region-decoder factories do no sizing at all, so they are left alone.

A test should pin down three things through the file-path entry point, since sampleSize itself is private. First, calling with no budget, or with 0 or UNCONSTRAINED, gives the same inSampleSize and bitmap dimensions as today for a small image at 500. Second, a wide image whose short side is close to the target gets a sample one power of two larger once maxPixels is set below its full-resolution area, and the decoded width times height ends up at or near the budget. Third, requestDecodeIfBigEnough with a budget still returns null for a source smaller than targetSize.

@@ -26,9 +26,18 @@
 /**
  * Decoding for jobs: a cancelled job stops its decode. The size-taking decodes subsample the
  * image by the largest power of two that keeps its shorter side at least targetSize pixels.
+ * The file, descriptor and if-big-enough decodes can also take a pixel budget, maxPixels: while
+ * the subsampled result would still hold more pixels than that, the sample size keeps doubling,
+ * so a long panorama whose short side is near targetSize cannot become a huge bitmap.
  */
 public final class DecodeUtils {
     private static final String TAG = "DecodeUtils";
+
+    /** Passed as maxPixels to leave the pixel count of a sized decode unbounded. */
+    public static final int UNCONSTRAINED = -1;
+
+    // The sample size stops doubling here, which keeps it a positive int.
+    private static final int MAX_SAMPLE_SIZE = 1 << 30;
 
     private DecodeUtils() {
     }
@@ -59,15 +68,24 @@
     }
 
     /**
-     * Opens the file only to pass its descriptor to the descriptor overload; the stream is closed
-     * in finally after decoding, and a failure to open gives null.
+     * Decodes the file at targetSize with no pixel budget.
      */
     public static Bitmap requestDecode(JobContext jc, String filePath, Options options,
             int targetSize) {
+        return requestDecode(jc, filePath, options, targetSize, UNCONSTRAINED);
+    }
+
+    /**
+     * Opens the file only to pass its descriptor to the descriptor overload; the stream is closed
+     * in finally after decoding, and a failure to open gives null. A maxPixels of zero or less
+     * sets no budget.
+     */
+    public static Bitmap requestDecode(JobContext jc, String filePath, Options options,
+            int targetSize, int maxPixels) {
         FileInputStream fis = null;
         try {
             fis = new FileInputStream(filePath);
-            return requestDecode(jc, fis.getFD(), options, targetSize);
+            return requestDecode(jc, fis.getFD(), options, targetSize, maxPixels);
         } catch (IOException e) {
             Log.w(TAG, "cannot open " + filePath, e);
             return null;
@@ -78,6 +96,15 @@
 
     public static Bitmap requestDecode(JobContext jc, FileDescriptor fd, Options options,
             int targetSize) {
+        return requestDecode(jc, fd, options, targetSize, UNCONSTRAINED);
+    }
+
+    /**
+     * Like the overload above, but keeps doubling the sample size while the result would hold
+     * more than maxPixels pixels; a maxPixels of zero or less sets no budget.
+     */
+    public static Bitmap requestDecode(JobContext jc, FileDescriptor fd, Options options,
+            int targetSize, int maxPixels) {
         if (options == null) options = new Options();
         jc.setCancelListener(new DecodeCanceller(options));
 
@@ -89,7 +116,8 @@
         // after cancellation is dropped.
         if (jc.isCancelled()) return null;
 
-        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetSize,
+                maxPixels);
         // Must be reset, or the second pass would again return only bounds; the caller's Options
         // keep the chosen inSampleSize.
         options.inJustDecodeBounds = false;
@@ -104,6 +132,16 @@
      */
     public static Bitmap requestDecodeIfBigEnough(JobContext jc, byte[] data, Options options,
             int targetSize) {
+        return requestDecodeIfBigEnough(jc, data, options, targetSize, UNCONSTRAINED);
+    }
+
+    /**
+     * Like the overload above, with a pixel budget as in the sized descriptor decode. The size
+     * check still looks at the full image, so the budget may leave the result's shorter side
+     * below targetSize.
+     */
+    public static Bitmap requestDecodeIfBigEnough(JobContext jc, byte[] data, Options options,
+            int targetSize, int maxPixels) {
         if (options == null) options = new Options();
         jc.setCancelListener(new DecodeCanceller(options));
 
@@ -114,7 +152,8 @@
         // at sample 1, since 480/320 is 1.
         if (options.outWidth < targetSize || options.outHeight < targetSize) return null;
 
-        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetSize,
+                maxPixels);
         options.inJustDecodeBounds = false;
         Bitmap result = BitmapFactory.decodeByteArray(data, 0, data.length, options);
         if (jc.isCancelled()) return null;
@@ -159,4 +198,19 @@
         int sample = Math.min(width, height) / Math.max(targetSize, 1);
         return sample <= 1 ? 1 : Integer.highestOneBit(sample);
     }
+
+    private static int sampleSize(int width, int height, int targetSize, int maxPixels) {
+        int sample = sampleSize(width, height, targetSize);
+        // Without a budget, or with sizes from a failed bounds pass, the target-based sample
+        // stands. Otherwise keep doubling while the estimated result is over budget: a
+        // 12000x1000 panorama with targetSize 640 and maxPixels 4000000 starts at 1 (1000/640 is
+        // 1), whose 12000000 pixels are too many; 2 gives 6000x500, 3000000, which fits. The
+        // decoder's own rounding of the sides may differ from this estimate by a pixel.
+        if (maxPixels <= 0 || width <= 0 || height <= 0) return sample;
+        while (sample < MAX_SAMPLE_SIZE
+                && (long) (width / sample) * (height / sample) > maxPixels) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
